Handing camera events from one screen to the next is unreliable. The SDK calls in on its own threads while screens register and clear their listeners on the main thread. A screen clearing its listener at the wrong moment can make a callback dereference null and crash. The SDK thread may also keep seeing an outdated listener. And a screen that clears on its way out by setting null also wipes out the listener of the screen that just replaced it, so the new screen gets no events. Delivery should survive these handoffs. Screens also need a way to withdraw only their own registration: `removeAddCameraInterface`, `removeIpcamClientInterface`, `removeCallBackMessage` and `removePlayInterface`.

The service keeps four plain static fields, one per kind of listener, and a static setter for each. Every SDK callback does the same two things. It tests its field against null, then reads the field a second time to call the listener. The class comment says these callbacks arrive on the SDK's own threads. The setters are called from activity lifecycle methods, so they run on the main thread. Callers already set the play and client listeners from one screen, set the add-camera and message listeners from another, and fire video and stream messages straight through the callback.

The first weakness is the double read. In onStreamMessage the code tests `playInterface != null` and then calls `playInterface.callBackMessageNotify(...)`. If the main thread runs `setPlayInterface(null)` after the test and before the call, the second read yields null. The SDK thread then throws a NullPointerException from inside a native callback. All six callbacks share this pattern: onStatus, onCgiResult, onCameraParams, onStreamMessage, onVideoData and onAudioData. Video and audio arrive many times a second, so a teardown at any moment will sooner or later land in that window.

The second weakness is visibility. The fields are not volatile and nothing synchronizes on them, so the Java memory model gives no promise about when an SDK thread sees a write from the main thread. A write of null may be seen late, and the old screen keeps getting frames. A write of a new listener may also be seen late, and the new screen waits for events already being delivered elsewhere.

The third weakness is in the contract itself. The field comment says each setter replaces the previous listener and that setting null stops events. That is the only way to withdraw. On Android, when one screen starts another of the same kind, the new activity's onCreate runs before the old one's onDestroy. Both the fighting and the watching screens implement PlayInterface. If the old screen clears with `setPlayInterface(null)` in its teardown, which is probably what screens do, then the order runs like this. The new screen registers itself, the old screen's onDestroy sets the field to null, and the new screen sees nothing from then on. The setter cannot tell "I am leaving" apart from "nobody should listen".

For the first two problems the usual remedy is enough. I make the four fields volatile so every write is published to the SDK threads. Each callback then reads its field exactly once into a local, tests the local and calls the local. If the local is non-null, the call cannot fail on null, whatever the main thread does in the meantime. I considered synchronizing the callbacks on the class instead. That would hold a lock across the call into a screen, which may do real work per video frame, and it would let a slow screen block registration on the main thread. A volatile read costs almost nothing on this path and never blocks.

For the third problem I add one remove method per listener kind, taking the listener that wants to leave. It clears the field only if the field still holds that same object, compared by identity. The names follow the setters: removeAddCameraInterface, removeIpcamClientInterface, removeCallBackMessage and removePlayInterface. Callers must use these names, so they are part of the contract. The setters stay exactly as they are, null included. Everything that calls them today compiles and behaves as before, and a screen switches to the remove method only when it wants the safer withdrawal.

The compare-and-clear brings a race of its own if it stays unguarded. The remove could read the field, find the old screen, and then the main thread or another caller could set a new listener before the remove writes null, which wipes the newcomer again. To close that gap, the remove methods and the setters all become `static synchronized`. Every write then happens under the class lock and a remove cannot interleave with a registration. Reads in the callbacks stay outside the lock and rely on volatile. That is safe because they only need some recent, fully published value and never change the field.

Then the field comment has to change. "Setting null stops them" is still true, but it no longer tells the whole story. The comment now points leaving screens to the remove methods and explains why. It also records the threading rules: main-thread writes under the class lock, volatile fields, a single read per callback. The next person should not reintroduce the double read. The comment over onVideoData about the missing camera id stays true and does not move.

One consequence I accept on purpose: a listener that has just been removed or replaced may still receive at most the callback already in flight on an SDK thread. That thread took its local copy before the write. Before this change the same situation could crash instead, so this is strictly better. Screens should simply tolerate a last frame or message after they withdraw. They probably already do, since their own teardown runs on the main thread and the SDK threads have never been in step with it.

Two examples. Take the stream message from the camera "VSTB-556712-PLMQA" with msgType 0 and param 4, arriving while the play screen clears its listener. Under the present lines, if the clear lands between test and call, onStreamMessage throws a NullPointerException on the SDK thread. Under the new lines the callback either delivers to the screen that was registered when it read the field, or finds null and drops the message. It never throws. Now take a screen A registered as play listener, and a new screen B calls setPlayInterface(B) in its onCreate. If A later calls `setPlayInterface(null)`, the field still ends up null, as before, because that call is unchanged. If A instead calls `removePlayInterface(A)`, the field holds B, identity fails and B keeps receiving video, audio, camera params and stream messages.

Edge cases are few. Calling a remove method with null while the field is null sets null again, which is harmless. Calling one with a listener that was never registered does nothing. The add-camera listener is never read by any callback in this service today, so making its field volatile and giving it a remove method only keeps the four kinds consistent. That is still correct if a search callback is routed to it later. The top-of-file description keeps holding: each callback is forwarded to its listener and dropped when the field is null.

A test should pin down the new contract and the unchanged one side by side. After setPlayInterface(A), setPlayInterface(B) and removePlayInterface(A), a call to onVideoData with a 160 by 120 buffer must reach B. After removePlayInterface(B) it must reach nobody. After setPlayInterface(null) the same callback must be dropped without an exception, exactly as today. The same three steps are worth repeating for the client listener through onStatus and for the message listener through onCgiResult. The race itself is hard to force in a unit test. I would cover it by hammering setPlayInterface with null and a listener on one thread while another thread calls onStreamMessage in a loop, and asserting that no exception escapes.

@@ -22,27 +22,58 @@
     /**
      * Static so screens can register through the setters without binding. Each setter replaces the
      * previous listener, so only the last screen of each kind receives events; setting null stops
-     * them.
+     * them. A screen that is going away should withdraw through the matching remove method instead,
+     * which clears the field only while it still holds that screen, so a screen that registered in
+     * the meantime keeps its events.
+     * <p>
+     * The fields are written on the main thread and read on the SDK's threads, so they are volatile
+     * and every callback reads its field once into a local before testing and calling it. Writes are
+     * synchronized on the class so a remove cannot interleave with a newer registration. A listener
+     * that was just replaced or removed may still receive a callback that was already in flight.
      */
-    private static AddCameraInterface addCameraInterface;
-    private static IpcamClientInterface ipcamClientInterface;
-    private static CallBackMessageInterface callBackMessageInterface;
-    private static PlayInterface playInterface;
+    private static volatile AddCameraInterface addCameraInterface;
+    private static volatile IpcamClientInterface ipcamClientInterface;
+    private static volatile CallBackMessageInterface callBackMessageInterface;
+    private static volatile PlayInterface playInterface;
 
-    public static void setAddCameraInterface(AddCameraInterface i) {
+    public static synchronized void setAddCameraInterface(AddCameraInterface i) {
         addCameraInterface = i;
     }
 
-    public static void setIpcamClientInterface(IpcamClientInterface i) {
+    public static synchronized void removeAddCameraInterface(AddCameraInterface i) {
+        if (addCameraInterface == i) {
+            addCameraInterface = null;
+        }
+    }
+
+    public static synchronized void setIpcamClientInterface(IpcamClientInterface i) {
         ipcamClientInterface = i;
     }
 
-    public static void setCallBackMessage(CallBackMessageInterface i) {
+    public static synchronized void removeIpcamClientInterface(IpcamClientInterface i) {
+        if (ipcamClientInterface == i) {
+            ipcamClientInterface = null;
+        }
+    }
+
+    public static synchronized void setCallBackMessage(CallBackMessageInterface i) {
         callBackMessageInterface = i;
     }
 
-    public static void setPlayInterface(PlayInterface i) {
+    public static synchronized void removeCallBackMessage(CallBackMessageInterface i) {
+        if (callBackMessageInterface == i) {
+            callBackMessageInterface = null;
+        }
+    }
+
+    public static synchronized void setPlayInterface(PlayInterface i) {
         playInterface = i;
+    }
+
+    public static synchronized void removePlayInterface(PlayInterface i) {
+        if (playInterface == i) {
+            playInterface = null;
+        }
     }
 
     @Override
@@ -67,29 +98,33 @@
 
     @Override
     public void onStatus(String did, int type, int param) {
-        if (ipcamClientInterface != null) {
-            ipcamClientInterface.BSMsgNotifyData(did, type, param);
+        IpcamClientInterface listener = ipcamClientInterface;
+        if (listener != null) {
+            listener.BSMsgNotifyData(did, type, param);
         }
     }
 
     @Override
     public void onCgiResult(String did, String result, int cmd) {
-        if (callBackMessageInterface != null) {
-            callBackMessageInterface.CallBackGetStatus(did, result, cmd);
+        CallBackMessageInterface listener = callBackMessageInterface;
+        if (listener != null) {
+            listener.CallBackGetStatus(did, result, cmd);
         }
     }
 
     @Override
     public void onCameraParams(String did, int resolution, int brightness, int contrast, int hue, int saturation, int flip, int mode) {
-        if (playInterface != null) {
-            playInterface.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip, mode);
+        PlayInterface listener = playInterface;
+        if (listener != null) {
+            listener.callBackCameraParamNotify(did, resolution, brightness, contrast, hue, saturation, flip, mode);
         }
     }
 
     @Override
     public void onStreamMessage(String did, int msgType, int param) {
-        if (playInterface != null) {
-            playInterface.callBackMessageNotify(did, msgType, param);
+        PlayInterface listener = playInterface;
+        if (listener != null) {
+            listener.callBackMessageNotify(did, msgType, param);
         }
     }
 
@@ -97,15 +132,17 @@
     public void onVideoData(String did, byte[] buf, int h264Data, int len, int width, int height) {
         // The camera id is not passed on, so the play listener cannot tell cameras apart in video
         // or audio calls.
-        if (playInterface != null) {
-            playInterface.callBackVideoData(buf, h264Data, len, width, height);
+        PlayInterface listener = playInterface;
+        if (listener != null) {
+            listener.callBackVideoData(buf, h264Data, len, width, height);
         }
     }
 
     @Override
     public void onAudioData(String did, byte[] pcm, int len) {
-        if (playInterface != null) {
-            playInterface.callBackAudioData(pcm, len);
+        PlayInterface listener = playInterface;
+        if (listener != null) {
+            listener.callBackAudioData(pcm, len);
         }
     }
 
